A client row reads the client's remaining time from the bean while it is built, and then drops it. The list and dashboard cannot show how long a client has left. The row should keep that value and make it readable.

The constructor already calls client.getRemain_time().intValue() but discards the result. It does the same with the IP, IPv6 and space id lookups. So the row has the number in hand and throws it away. Anything rendering a row, such as the dashboard adapter that already reads speeds, type and online state from ClientItem, would have to go back to getClient() and unpack the bean itself. That defeats the point of a class meant to flatten the bean into row fields.

The smallest fit is to turn the discarded call into an assignment to a new int field and expose it through a getter. I keep it as an int, the same way the speeds are kept. I add no setter. The header comment says only speeds, HNAT state, owner and selected change after construction, and ClientListBuilder's refresh path probably only touches those. The remaining time is therefore a snapshot from when the row was built, and the getter's comment says so. I do not touch getIp() or getIpv6(), because I would have to assume their return types to store them. The remaining-time call already yields a primitive int through intValue(). I also do not guess the unit; the field comment says it is whatever unit the bean uses.

On edge cases, the constructor already dereferences getRemain_time() unconditionally. A null there throws today and will throw the same way afterwards, so behaviour for existing callers is unchanged. The no-argument constructor leaves every field at its default, which still holds: remainTime is 0. Nothing in the builder or adapter has to change, since this only adds a getter.

As an example, a bean whose remain_time is 120 gives a row today that holds no trace of 120. With the new field, getRemainTime() returns 120. A row made with the default constructor returns 0. A test should build a ClientItem from a bean with a known remain_time and assert the getter returns that value. It should also check that limitEnabled and showGuest do not affect the value.

@@ -21,6 +21,8 @@
     private int upSpeed;
     private boolean inHnat;
     private boolean selected;
+    // Remaining time copied from the bean's remain_time, in the bean's own unit.
+    private int remainTime;
 
     /**
      * Every field keeps its default, including a null client.
@@ -37,7 +39,7 @@
         this.mac = client.getMac();
         this.name = client.getName();
         this.owner = owner;
-        client.getRemain_time().intValue();
+        this.remainTime = client.getRemain_time().intValue();
         this.online = client.isOnline();
         client.getSpace_id();
         this.interfaceType = client.getInterfaceType();
@@ -56,6 +58,14 @@
             this.upSpeed = speed.getUp_speed();
             this.inHnat = speed.getIn_hnat();
         }
+    }
+
+    /**
+     * Remaining time the bean reported when this row was built. Unlike speeds and owner it is
+     * not refreshed later; the default constructor leaves it at 0.
+     */
+    public int getRemainTime() {
+        return remainTime;
     }
 
     public ClientBean getClient() {
